The track-info tests wait up to about ten seconds for the lookup to finish, but when that time runs out they carry on anyway. They then check whatever dialog was shown last, or fail with a bare null-pointer error, and nothing says which row's lookup hung. The dialog checks are also uneven. The failed-stream dialog is never checked for the title. The asset dialog's title is never checked. The dialog shown on the repeat request is never checked for being shown at all. A lookup that does not end should fail with a clear message, and each info dialog should be checked for the row's title.

The helper trackInfo picks menu group 6 for a row through contextAction. It then loops up to 2000 times, sleeping 5 ms and idling the main looper each time, for as long as screen.pendingItem is not null. After that it settles the host and returns ShadowDialog.getLatestDialog(). The loop condition is the only place the lookup's end is tested. If the lookup never clears pendingItem, the loop just stops after 2000 rounds and the helper returns as if all were well.

That leaves two bad outcomes. In the first, no dialog has been shown yet, so getLatestDialog returns null. The caller's info.isShowing() then throws a NullPointerException, which says nothing about a lookup timing out. In the second, an earlier dialog exists and gets returned, and the test compares text from the wrong dialog. Either way the message points away from the real cause. The fix belongs in the helper itself: after the wait, assert that pendingItem really is null, with a message that names the row and the limit. Then assert that a dialog exists before handing it back.

I also want the limit written as time rather than as a bare iteration count. The comment says "at most about 10 s", and that figure only follows from multiplying 2000 by the 5 ms sleep in your head. I'll give the class two constants, LOOKUP_LIMIT_MS at 10000 and LOOKUP_STEP_MS at 5. The loop then counts waited time up to the limit in steps of the step size. That is still 2000 rounds of 5 ms, so the wait is unchanged. The comment can name the constant instead of a guessed duration, and the failure message can quote the same number. I considered letting each caller pass its own limit. No test needs anything but the default, though, so one fixed limit is enough.

The second part is the checks on the dialogs. Today each text check is written out in full: a cast to TextView, findViewById, getText, toString. That is wordy enough that the tests check only one field per dialog. A small static helper, text(dialog, id), makes each extra check a single readable line. With it I can check what the class's own header promises. The failed-stream dialog in aFailedStreamLookupIsKeptAndNotRepeated then gets checked for the row's title, as the repeat dialog already is. The asset dialog in anAssetThatCannotBeOpenedStillShowsTheTrack gets checked for the title as well as the description. The repeat request also gets an isShowing check on the latest dialog. Until now the test only read that dialog's title and never confirmed it was on screen, even though its comment says the dialog is "shown right away".

Some of this rests on facts I am inferring. The info dialog probably uses the same layout with title_text whether it comes from a finished lookup or from the repeat path. The test already reads R.id.title_text from the repeat dialog and R.id.description_text from the asset dialog, so both ids exist in the layout. Whether the failed-lookup dialog fills title_text with the row's title still has to hold when the tests run. The class header says an unopenable asset "still shows the track's description", and the test's comment says the repeat dialog "holds the row's title". So the same fill on the first dialog is the likely behaviour.

Take an example. Row 3 has its uri set to "no-scheme/stream". In the normal case the lookup fails quickly and pendingItem goes back to null within a few rounds. The new assertNull passes, the dialog exists, and the test then compares track(3).title with the dialog's title_text. Nothing changes for a passing run except that more is checked.

Now suppose the lookup hangs. Under the present lines, the loop ends after 2000 rounds and host.settle runs. If no dialog has appeared yet, info.isShowing() throws a NullPointerException. Under the new lines, the helper fails at once with "track-info lookup for row 3 still running after 10000 ms". That points straight at the cause.

One case the new assertion cannot catch is a stale dialog from an earlier call inside the same test. In aFailedStreamLookupIsKeptAndNotRepeated the first trackInfo call is the first dialog of that test. The setUp method gives every test a fresh host and screen, so I expect no leftover dialog. I don't try to tell a stale dialog from a fresh one, because ShadowDialog.getLatestDialog only offers the latest.

assertNotNull is not imported yet, so the static import goes in next to the other JUnit asserts. The header comment gets one more sentence saying that a lookup which outlives the limit fails the test and names its row. The comment inside the asset test is widened to mention the title. The comment inside trackInfo is rewritten to name the constant and say what happens when the wait runs out. No check is dropped or loosened. Every existing assertion stays, with the same expected values, and only the way the text is read becomes shorter.

Nothing outside this test class calls trackInfo or the new helper, since both are private. The screen's fields pendingItem, trackInfoTask and lastBadHtml are read exactly as before.

@@ -3,11 +3,13 @@
  * unless they are used on its own row. A downloads play names its playlist by path. A failed
  * stream lookup is kept in lastBadHtml and a second request starts no task. An asset that can't be
  * opened still shows the track's description. Each test gets a new host and screen, and
- * contextAction settles the host after every menu action.
+ * contextAction settles the host after every menu action. A track-info lookup that is still
+ * running when the wait limit runs out fails the test and names the row it was for.
  */
 package com.melsara.kumpulanlagukijokogorogororamadhanterbaikterlengkapterbaru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,10 @@
 {
 	private ScreenHost host;
 	private Audio143364 screen;
+
+	/** How long trackInfo waits in all for the lookup, and how long it sleeps between idles. */
+	private static final long LOOKUP_LIMIT_MS = 10000;
+	private static final long LOOKUP_STEP_MS = 5;
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,13 +64,22 @@
 	private Dialog trackInfo(int position) throws Exception {
 		contextAction(6, position);
 		// The lookup is over once pendingItem goes back to null. Sleeping and idling let it
-		// finish, for at most about 10 s.
-		for(int i = 0; i < 2000 && screen.pendingItem != null; i++) {
-			Thread.sleep(5);
+		// finish, for at most LOOKUP_LIMIT_MS. A lookup still running then fails the test here
+		// instead of leaving no dialog, or an older one, to be checked.
+		for(long waited = 0; waited < LOOKUP_LIMIT_MS && screen.pendingItem != null; waited += LOOKUP_STEP_MS) {
+			Thread.sleep(LOOKUP_STEP_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNull("track-info lookup for row " + position + " still running after " + LOOKUP_LIMIT_MS + " ms", screen.pendingItem);
 		host.settle();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no track-info dialog for row " + position, dialog);
+		return dialog;
+	}
+
+	/** The text of one of a dialog's TextViews. */
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -98,22 +113,26 @@
 		track(3).uri = "no-scheme/stream";
 		Dialog info = trackInfo(3);
 		assertTrue(info.isShowing());
+		assertEquals(track(3).title, text(info, R.id.title_text));
 		assertEquals("no-scheme/stream", screen.lastBadHtml);
 		info.dismiss();
 		// Asking again starts no task, as the null trackInfoTask shows, and the dialog shown right
 		// away holds the row's title.
 		contextAction(6, 3);
 		assertNull(screen.trackInfoTask);
-		assertEquals(track(3).title, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(track(3).title, text(again, R.id.title_text));
 	}
 
 	@Test
 	public void anAssetThatCannotBeOpenedStillShowsTheTrack() throws Exception {
 		// The asset can't be opened, but the info dialog still shows and carries the row's
-		// description.
+		// title and description.
 		track(0).uri = "audio/missing.ogg";
 		Dialog info = trackInfo(0);
 		assertTrue(info.isShowing());
-		assertEquals(track(0).description, ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+		assertEquals(track(0).title, text(info, R.id.title_text));
+		assertEquals(track(0).description, text(info, R.id.description_text));
 	}
 }
